Refreshing the synchronization list looks wrong whenever its contents shift. setData only compares the old and new list sizes, so every row present in both lists is redrawn. A chamber that disappears from the middle looks like the last row vanishing while the rows below it change their text. A list that is only reordered redraws everything with no move animation. Refreshes should follow the chambers themselves: a chamber that stays keeps its row, removals and insertions animate where they happen, moves show as moves, and an unchanged row is not redrawn.

Today setData reads the previous size, stores the new list and then picks one of three notification patterns from the two sizes alone. With equal sizes it calls notifyItemRangeChanged over the whole list. With a shorter new list it marks the first sizeNext rows changed and removes the tail. With a longer one it marks the first sizePrev rows changed and inserts at the tail. The contents of the lists are never looked at, so RecyclerView is told things that are only true when the change happens at the end.

Take the old ids [1, 2, 3] and the new ids [1, 3]. The present lines give notifyItemRangeChanged(0, 2) and notifyItemRangeRemoved(2, 1). The row at position 1 is rebound from chamber 2 to chamber 3, and the row that shows chamber 3 is the one that animates away. What actually happened is that position 1 left and everything else stayed. Reordering is worse: [1, 2] to [2, 1] counts as two changed rows. Both are rebound with the change crossfade, and there is no movement.

The fix is to compare the lists item by item, and DiffUtil does this. It ships in androidx.recyclerview.widget, the same package the adapter already imports RecyclerView from, so it needs only one new import. I calculate the diff between the old and new list and then dispatch it to the adapter. The order matters: this.data has to be replaced after calculateDiff has read both lists and before dispatchUpdatesTo runs, because dispatching makes RecyclerView query getItemCount and bind rows from the new list.

I considered moving the class to ListAdapter or AsyncListDiffer, but the rest of the adapter argues against it. SynchronizationActivity iterates getData() right after loading and calls removeItem with a tap position. It expects the list it hands over to be the list the adapter holds, with removal going straight through to it. The asynchronous differ keeps a read-only copy and swaps it in later, so getData would lag behind setData and removeItem would have nothing to remove from. A synchronous calculateDiff keeps all of that as it is. The lists here are one user's local or archived chambers, so probably short enough that diffing on the main thread is cheap.

Identity comes from the chamber id. bindView shows negative ids as local ones, so a local chamber that comes back from the server with its real positive id counts as a different item, removed and inserted. That is the honest description, since the row's id text changes. I compare ids through String.valueOf rather than ==. The code only shows that getId supports a sign test, negation and %d, and == on a boxed Long would compare references, while comparing the shown text holds for any numeric type.

For content, the natural rule is "the row would look different". The comparison works on what bindView displays: the zone code, the address, latitude and longitude as strings, and, for archived chambers only, the sent-at value. I also want the changed rows to redraw only what changed, so the comparison does not return a boolean. It returns a bitmask with one bit each for the zone code, the location group and the sent-at line, and that same number becomes the change payload. areContentsTheSame is simply "no bits set". The id needs no bit, because matched rows have equal ids by definition.

Payloads need the three-argument onBindViewHolder. Several payloads can pile up for one row before it is drawn, so I merge their bits. An empty payload list means a full bind, which is how RecyclerView asks for one. Any payload that is not an Integer is treated as a full bind too, so a future notifyItemChanged with some other payload cannot leave a row half updated.

On the view holder side, bindView(ChamberShort) stays as the entry point and now passes every bit to a two-argument form. Inside it, the zone code line, the address-or-coordinates block and the sent-at block are each guarded by their bit. The address-versus-coordinates rule does not change: with the location bit set, an empty address still shows both coordinate containers and hides the address. The node id is always set, because it costs nothing and the text is identical for a matched row. The partial bind always stores the chamber first, and that matters. The click listener reports the chamber from the last bind, and a row whose zone code alone changed must report the new object, not the stale one. The comment in the click handler is adjusted to say so.

One case needs special care: handing the adapter the very list it already holds. removeItem mutates that list in place. If a caller later passes the same instance back after changing it, old and new are the same object and the diff would report nothing, even though the rows on screen are stale. The present code at least rebinds every row when the sizes match. So when the incoming list is the held one, I fall back to notifyDataSetChanged. I check that this.data is non-null first, so that two nulls still reach the size call and fail exactly as they do today rather than silently succeeding. Callers probably always pass a fresh list from the data manager, but the fallback keeps the in-place case correct.

The null cases otherwise stay as they are. A null previous list counts as empty, because the callback reports an old size of 0 for it. A null new list still throws from its size call, as data.size() does today.

A related but narrower case is a different list whose elements are the same mutated objects. Those compare equal to themselves and would not be rebound, where the present code rebinds them. Loading from the data manager probably produces new objects each time, so I accept this, but it is worth remembering.

Under the new lines, [1, 2, 3] to [1, 3] dispatches a single removal at position 1, and rows 1 and 3 are not rebound when their text is unchanged. [1, 2] to [1, 2, 4], where chamber 2's address changed, dispatches a change at position 1 with only the location bit. That row swaps its address and visibilities and leaves the zone code alone, and an insertion at position 2 is dispatched before it. The present lines would mark rows 0 and 1 changed and insert at 2, rebinding chamber 1 for no reason.

Duplicate ids in one list are not expected, and DiffUtil still produces a consistent, if less pretty, set of updates for them. removeItem is untouched: it still removes from the held list and reports the one position, and the next setData diffs against the shortened list, which is exactly what is on screen.

The class header described setData as working out changes, which was generous. It now states that chambers are matched by id and changed rows redraw only what differs. The comment above setData's body, which described the size-based scheme and its 5-to-3 example, is replaced with the id matching and the [1, 2, 3] to [1, 3] example. A test should pin down the dispatched operations for the removal, reorder and insertion examples, and the payload bits for a zone-only change and for an archived chamber whose sent-at changed. It should also cover the full refresh when the same list instance is passed again, and the clicked chamber after a partial bind.

@@ -1,7 +1,9 @@
 /*
  * Shows synchronization rows for chambers in a RecyclerView and reports row taps to a listener
- * given by the caller. setData swaps the whole list and works out which rows changed, were removed
- * or were added. onBindViewHolder hands each ChamberShort to ViewHolder.bindView, and removeItem
+ * given by the caller. setData swaps the whole list and matches its chambers to the old ones by
+ * id, so only rows that moved, changed, were removed or were added are reported, and a changed row
+ * redraws only the parts whose shown text differs. onBindViewHolder hands each ChamberShort to
+ * ViewHolder.bindView, and removeItem
  * drops one row. The list passed to setData is held as is, not copied, so removeItem also changes
  * the caller's list, and that list must support removal.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,30 +33,32 @@
     private OnClickListener onClickListener;
     private List<? extends ChamberShort> data;
 
+    // Bits of a row's change payload, each naming a part whose shown text differs.
+    static final int PAYLOAD_ZONE_CODE = 1;
+    static final int PAYLOAD_LOCATION = 2;
+    static final int PAYLOAD_SENT_AT = 4;
+    static final int PAYLOAD_ALL = PAYLOAD_ZONE_CODE | PAYLOAD_LOCATION | PAYLOAD_SENT_AT;
+
     public SynchronizationAdapter(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
     public void setData(List<? extends ChamberShort> data) {
-        // The old size is read before this.data is replaced; a null old list counts as size 0.
-        int sizePrev = (this.data == null) ? 0 : this.data.size();
-        int sizeNext = data.size();
+        // The same list handed back may have been changed in place, leaving nothing to compare
+        // against, so every row is refreshed.
+        if (this.data != null && data == this.data) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Rows are matched by chamber id, and a null old list counts as empty. Matched rows whose
+        // shown text differs are reported as changed, with a payload naming the differing parts;
+        // the others are reported as moved, removed or inserted. For example, going from ids
+        // [1, 2, 3] to [1, 3] reports only position 1 removed, and the rows of chambers 1 and 3
+        // are not rebound when their text is unchanged.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ChamberDiffCallback(this.data, data));
         this.data = data;
-
-        // Rows present in both lists are reported as changed, and only the size difference is
-        // reported as removed or inserted. For example, going from 5 items to 3 reports rows 0-2
-        // changed and 2 rows removed from position 3. Going from 3 to 5 reports rows 0-2 changed
-        // and 2 rows inserted at position 3.
-        if (sizePrev == sizeNext)
-            notifyItemRangeChanged(0,data.size());
-        else if (sizePrev > sizeNext) {
-            notifyItemRangeChanged(0, sizeNext);
-            notifyItemRangeRemoved(sizeNext, sizePrev - sizeNext);
-        }
-        else {
-            notifyItemRangeChanged(0, sizePrev);
-            notifyItemRangeInserted(sizePrev, sizeNext - sizePrev);
-        }
+        diff.dispatchUpdatesTo(this);
     }
 
     public List<? extends ChamberShort> getData() {
@@ -69,6 +74,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bindView(data.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads may pile up before a row is drawn, so their parts are merged; any other kind
+        // of payload, or none, binds the whole row.
+        int parts = payloads.isEmpty() ? PAYLOAD_ALL : 0;
+        for (Object payload : payloads)
+            parts |= (payload instanceof Integer) ? (Integer) payload : PAYLOAD_ALL;
+        holder.bindView(data.get(position), parts);
     }
 
     @Override
@@ -117,7 +132,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the chamber from the most recent bindView. getAdapterPosition returns
+                    // Passes the chamber from the most recent bind, full or partial. getAdapterPosition returns
                     // RecyclerView.NO_POSITION (-1) when the row no longer has an adapter
                     // position, so listeners must handle -1.
                     listener.onClick(chamber, getAdapterPosition());
@@ -126,6 +141,15 @@
         }
 
         public void bindView(ChamberShort chamber) {
+            bindView(chamber, PAYLOAD_ALL);
+        }
+
+        /**
+         * Binds only the parts named by the payload bits and leaves the rest of the row as drawn.
+         * The chamber is always stored so taps report what the row now shows, and the id is always
+         * set because matched rows share it.
+         */
+        void bindView(ChamberShort chamber, int parts) {
 
             this.chamber = chamber;
 
@@ -135,16 +159,18 @@
                 tvNodeId.setText(String.format("local %d", -chamber.getId()));
             else
                 tvNodeId.setText(String.valueOf(chamber.getId()));
-            tvZoneCode.setText(chamber.getZoneCode());
+            if ((parts & PAYLOAD_ZONE_CODE) != 0)
+                tvZoneCode.setText(chamber.getZoneCode());
             // A row shows either the address or the latitude/longitude pair, never both. The
             // coordinates appear only when the address is null or empty.
-            if (TextUtils.isEmpty(chamber.getAddress())) {
+            boolean location = (parts & PAYLOAD_LOCATION) != 0;
+            if (location && TextUtils.isEmpty(chamber.getAddress())) {
                 tvLatitude.setText(String.valueOf(chamber.getLatitude()));
                 tvLongitude.setText(String.valueOf(chamber.getLongitude()));
                 llLatitudeContainer.setVisibility(View.VISIBLE);
                 llLongitudeContainer.setVisibility(View.VISIBLE);
                 llAddressContainer.setVisibility(View.GONE);
-            } else {
+            } else if (location) {
                 tvAddress.setText(chamber.getAddress());
                 llLatitudeContainer.setVisibility(View.GONE);
                 llLongitudeContainer.setVisibility(View.GONE);
@@ -152,11 +178,71 @@
             }
             // Only archived chambers show the sent-at line. getSentAt is read as epoch
             // milliseconds and rendered with Date.toString in the device's default time zone.
-            if (chamber instanceof ArchivedChamber) {
+            boolean sentAt = (parts & PAYLOAD_SENT_AT) != 0;
+            if (sentAt && chamber instanceof ArchivedChamber) {
                 llSentAt.setVisibility(View.VISIBLE);
                 tvSentAt.setText(new Date(((ArchivedChamber) chamber).getSentAt()).toString());
-            } else
+            } else if (sentAt)
                 llSentAt.setVisibility(View.GONE);
+        }
+    }
+
+    private static class ChamberDiffCallback extends DiffUtil.Callback {
+
+        private final List<? extends ChamberShort> oldData;
+        private final List<? extends ChamberShort> newData;
+
+        ChamberDiffCallback(List<? extends ChamberShort> oldData, List<? extends ChamberShort> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return (oldData == null) ? 0 : oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Ids are compared as shown, which holds whatever numeric type getId returns.
+            return TextUtils.equals(String.valueOf(oldData.get(oldItemPosition).getId()),
+                    String.valueOf(newData.get(newItemPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changedParts(oldItemPosition, newItemPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return changedParts(oldItemPosition, newItemPosition);
+        }
+
+        // Compares what bindView shows; the id needs no bit since matched chambers share it.
+        private int changedParts(int oldItemPosition, int newItemPosition) {
+            ChamberShort before = oldData.get(oldItemPosition);
+            ChamberShort after = newData.get(newItemPosition);
+            int parts = 0;
+            if (!TextUtils.equals(before.getZoneCode(), after.getZoneCode()))
+                parts |= PAYLOAD_ZONE_CODE;
+            if (!TextUtils.equals(before.getAddress(), after.getAddress())
+                    || !TextUtils.equals(String.valueOf(before.getLatitude()), String.valueOf(after.getLatitude()))
+                    || !TextUtils.equals(String.valueOf(before.getLongitude()), String.valueOf(after.getLongitude())))
+                parts |= PAYLOAD_LOCATION;
+            if (!TextUtils.equals(sentAt(before), sentAt(after)))
+                parts |= PAYLOAD_SENT_AT;
+            return parts;
+        }
+
+        private static String sentAt(ChamberShort chamber) {
+            return (chamber instanceof ArchivedChamber)
+                    ? String.valueOf(((ArchivedChamber) chamber).getSentAt()) : null;
         }
     }
 
